The wish list screen always shows wishes in the order in which they are received, so someone with many wishes has to scroll the whole list to reach the far end. Users should be able to switch the list to the opposite order and back from the toolbar. The control should appear only when there are at least two wishes to order. The chosen order should hold across reloads and when the system recreates the screen, but a newly opened screen should start in the received order, as it does today. An empty reload should still leave the shown wishes alone.

Today the observer on getWishesListResult hands each non-empty result straight to mAdapter through setNewInstance. Nothing between the result and the adapter can influence the order, so the list on screen is the received list and nothing else. The activity does not even hold a reference of its own to that list, because the cast result goes directly into the adapter. With a handful of wishes this is fine, but with a long list the last ones are reachable only by scrolling all the way down.

What I want is a two-state choice: received order or its reverse. I considered sorting by the createDate field of each item, but that would rest on how the date is represented and on what the received order already means. Reversing needs neither piece of knowledge. It works for any list and is exactly undone by a second tap. I therefore label the action with the order it switches to, "倒序" or "正序", and avoid wording such as newest first, which the code cannot guarantee.

To switch back and forth without another request, the activity has to remember the received list. I keep it in a wishes field, and a boolean isReversed records the choice. The observer then only stores the result and calls showWishes, which is the single place that turns those two values into adapter content. Asking the view model to load again on every tap would also work in principle, but it would make a purely visual choice depend on a successful load.

The reversed list must be a separate copy. If I reversed wishes in place, the field would no longer hold the received order, and showing the list again after a restore or a reload could flip it once too often. So showWishes uses asReversed().toMutableList() when isReversed is true, and passes wishes itself otherwise. In the default state the adapter therefore gets the same list object from the observer as it gets now.

Take a result holding wishes A, B and C. Under the present lines the adapter shows A, B, C, and there is no way to change that. Under the new lines it first shows A, B, C with the action reading "倒序". One tap gives C, B, A and the action reads "正序", and another tap brings back A, B, C. If a reload arrives while the list is reversed and delivers D, A, B, C, the screen shows C, B, A, D, because the reversal is applied to the new result and not to what was on screen.

The empty result needs care, because the existing condition deliberately leaves the shown items alone when the result is null or empty. I keep the assignment to wishes inside that condition. The field therefore always matches the last non-empty result, which is also what the adapter is showing. If the field were cleared on an empty result, a later tap would wipe a list that the screen had chosen to keep.

With a single wish, reversing does nothing visible, and a button that appears dead is worse than no button. The action starts hidden in initThisView, and showWishes makes it visible only when wishes.size is greater than 1. A result with only A therefore leaves the toolbar as it is now, while A and B make the action appear. A screen that has never received a wish does not show it either, since showWishes is not reached in that case.

After a tap I scroll to position 0. The purpose of the switch is to bring the other end of the list to the top, and keeping the old offset would leave the user looking at unrelated wishes in the middle. I do this only in toggleOrder and not in showWishes, because showWishes also runs for every non-empty result. Scrolling there would throw the user back to the top each time onResume triggers a reload.

The choice also has to survive recreation of the activity, for example after a rotation or after the process is killed in the background. I save isReversed in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so the observer may already have delivered a result held by the view model and filled the adapter in the received order. For that reason the restore step calls showWishes again when wishes is not empty. When it is empty, the next result picks up the restored flag by itself.

I stop at instance state and do not write the choice to preferences. A lasting setting would change what a newly opened list shows, while the wish here is only to look at the current list from the other end. EditWishActivity opens this screen by class alone, so that call keeps working and gets the received order as before. No intent extra is needed for it.

The action is created in code on toolbar.menu, next to the place where the title is set, so no new menu resource is required. One thing still has to be checked: if BaseActivity installs this toolbar as the support action bar, the activity's own menu handling could clear the item, and it would then have to be created in the options menu callback. The item click handling probably reads from the adapter's own data, in which case a tap on a reversed list opens the right wish, and this is worth confirming too. The header comment says that the observer puts results into the adapter, so it needs to mention showWishes and the new action.

A test should deliver three wishes and check the adapter data before a tap, after one tap and after two taps, together with the title of the action. It should then deliver a longer list while reversed, followed by an empty one, and verify that the first is shown reversed and that the second changes nothing. A list of one wish should leave the action hidden. Finally, recreating the activity while reversed should show the reversed order again, and a fresh start should not.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's wishes in a one-column grid built on WishListAdapter and WishListViewModel. A
  * reload runs on each onResume and each pull-to-refresh through viewModel.getWishList(). The
- * observer set in initResponseListener puts non-empty results into the adapter and ends any
- * running refresh animation. Tapping an item plays a click sound and opens WishInfoActivity with
- * that item's fields; the empty view's button opens EditWishActivity instead.
+ * observer set in initResponseListener shows non-empty results through showWishes and ends any
+ * running refresh animation. A toolbar action switches between the received order and its reverse.
+ * Tapping an item plays a click sound and opens WishInfoActivity with that item's fields; the
+ * empty view's button opens EditWishActivity instead.
  */
 package com.pritania.core.wish_list
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,19 @@
      * Stays null until initThisView creates it, and the ?. calls do nothing before then.
      */
     private var mAdapter: WishListAdapter? = null //心愿单列表适配器 adapter
+    /**
+     * The last non-empty result, always kept in the order in which it was received.
+     */
+    private var wishes: MutableList<WishListBean.Item> = mutableListOf() //心愿单数据
+    /**
+     * True while the list is shown in the reverse of the received order.
+     */
+    private var isReversed = false //是否倒序
+    private var mOrderItem: MenuItem? = null //正序/倒序切换按钮
+
+    companion object {
+        private const val KEY_REVERSED = "key_reversed"
+    }
 
 
 
@@ -58,6 +74,16 @@
      */
     private fun initThisView(){
         tvTitle.text = "我的心愿单"
+
+        //标题栏右侧切换正序/倒序，至少有两条心愿时才显示
+        mOrderItem = toolbar.menu.add("倒序").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleOrder()
+                true
+            }
+        }
 
         //RecycleView 绑定适配器，支持自定义空布局
         mAdapter = WishListAdapter()
@@ -132,7 +158,8 @@
         viewModel.getWishesListResult.observe(this) {
             // A null or empty result leaves whatever items the adapter already shows unchanged.
             if (!it.isNullOrEmpty()) {
-                mAdapter?.setNewInstance(it as MutableList<WishListBean.Item>);
+                wishes = it as MutableList<WishListBean.Item>
+                showWishes()
             }
             // Loads started from onResume have no refresh in progress, so finishRefresh is called
             // only for pull-to-refresh.
@@ -150,6 +177,43 @@
         viewModel.getWishList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(KEY_REVERSED)
+        // The observer may have filled the adapter before this call, so the wishes are shown
+        // again in the restored order.
+        if (wishes.isNotEmpty()) {
+            showWishes()
+        }
+    }
+
+    /**
+     * 切换正序/倒序
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showWishes()
+        // The old scroll offset now points at other wishes, so the list starts from its top.
+        rvWishList.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前顺序显示心愿单
+     */
+    private fun showWishes() {
+        // The reversed list is a copy, so that wishes itself keeps the received order.
+        val shown = if (isReversed) wishes.asReversed().toMutableList() else wishes
+        mAdapter?.setNewInstance(shown)
+        mOrderItem?.isVisible = wishes.size > 1
+        // The title names the order that the next tap switches to.
+        mOrderItem?.title = if (isReversed) "正序" else "倒序"
+    }
+
     private fun initData() {
 
     }
